When an own-account transfer goes wrong, the logs say too little. A failed reply is logged as a bare exception, with no sign of which request it answered. An account whose encrypted id cannot be found is sent to the server with no trace at all. Both cases should leave useful context in the logs.

In onResponse, every exception ends in the catch block, which calls AppUtils.logException(e) and shows the generic error. The same handler serves both the history request and the transfer request. Which one it handles depends on transferType at the moment the reply arrives. One possible failure, a null progressDialog, is a NullPointerException from the dismiss call. A bare stack trace tells me neither which request it was nor whether a task ever existed. In submitTransfer, encryptedSrcAccNo and encryptedToAccNo come from ListParser.findRecordValue, and sendRequest is called right after. If an account number is not in accountIds or toAccountList, the lookup probably comes back empty and the request still goes out, with nothing in the logs.

I keep AppUtils.logException as the only sink, because every catch in this class already uses it. In onResponse I wrap the original exception as the cause of an IllegalStateException, so the stack trace survives. The message carries transferType, the reply length and whether progressDialog is set. In submitTransfer I log only when an id is missing, and the request goes out unchanged either way. I could have used a framework logger, but that would add a second logging path that this class does not use anywhere else.

I deliberately leave account numbers, the amount and the PIN out of both messages. The lookup message reports only booleans: which id is missing, and whether each source list is empty. StringHelper.nonNullString guards against the lookup returning null, so the check itself cannot throw inside the try. The user-visible behaviour stays the same in both places. A test should feed a destination that is absent from toAccountList and check that exactly one entry is logged, with "destination missing=true", and that the request is still sent.

For example, take a history reply that arrives when no task was created. Today it logs a NullPointerException alone. Afterwards it logs "Failed to handle reply for transferType=…, replyLength=…, requestTask=none" with that NullPointerException as the cause. A transfer to an unknown destination logs nothing today. Afterwards it logs "source missing=false, destination missing=true".

@@ -323,9 +323,12 @@
         AppUtils.showGenericError(this);
       }
     }catch(Exception e){
-      // Any exception, including a null value read from the parsed reply, is logged and ends in
-      // the generic error.
-      AppUtils.logException(e);
+      // Any exception, including a null value read from the parsed reply, is logged as the cause
+      // of an entry naming the request type, the reply length and whether a task existed, and
+      // ends in the generic error.
+      AppUtils.logException(new IllegalStateException("Failed to handle reply for transferType=" + transferType
+              + ", replyLength=" + StringHelper.nonNullString(response).length()
+              + ", requestTask=" + (progressDialog == null ? "none" : "present"), e));
       AppUtils.showGenericError(this);
     }
   }
@@ -394,6 +397,16 @@
                   // toAccountList come from different stored formats.
                   encryptedSrcAccNo = ListParser.findRecordValue(accountIds, srcAccountNo, AppConstants2.tokenDelimiter, AppConstants2.valueDelimiter);
           encryptedToAccNo = ListParser.findRecordValue(toAccountList, toAccountNo, AppConstants.fieldKeys[8], AppConstants.fieldKeys[7]);
+          // An account missing from its stored list leaves its encrypted id empty; the request is
+          // still sent, so the gap is logged (without account numbers) to explain a later rejection.
+          boolean srcIdMissing = StringHelper.nonNullString(encryptedSrcAccNo).isEmpty();
+          boolean toIdMissing = StringHelper.nonNullString(encryptedToAccNo).isEmpty();
+          if (srcIdMissing || toIdMissing) {
+            AppUtils.logException(new IllegalStateException("Encrypted account id not found before transfer request: source missing=" + srcIdMissing
+                    + ", destination missing=" + toIdMissing
+                    + ", source list empty=" + accountIds.isEmpty()
+                    + ", destination list empty=" + toAccountList.isEmpty()));
+          }
           // sendRequest assigns transferType again from its argument, so the request is built as a
           // transfer and its reply is handled as one.
           transferType = AppConstants.transferModes[0];
